The group member tag reader trusts the first field whose name shares a hash code with a known one, and it trusts the value's shape. An object or array where a string belongs is stored as "{" or "[", and the reader then leaves the tag halfway through, losing every later field. A non-boolean is_large_icon_round aborts the whole parse with an exception. A non-array passed to the list reader is not consumed either.

Known fields should match by exact name. Values of the wrong kind should be skipped whole, leaving their slot unset, so that one odd field cannot corrupt the rest of the tag.

The reader gathers values into a SparseArray keyed by slot and builds the table once the object closes. It picks the slot with a switch on fieldName.hashCode() and never compares the name itself. That relies on the eleven known names being the only strings with those hash codes. Java string hashes collide easily: replacing a two-character run "Aa" with "BB" keeps the hash. An unrelated field from a newer server schema could land in tag_id or large_icon with whatever value it carries. A plain string switch avoids this, because it checks equality after the hash. This code only compares hashes.

The second weakness is worse in practice. Every string slot calls jsonParser.getText() without looking at the current token. If tag_name arrives as an object, say {"tag_name": {"text": "x"}, "tag_id": "7"}, getText on START_OBJECT returns "{", so slot 0 gets the string "{". The parser is still on that START_OBJECT. The loop's next nextToken() moves to the inner field "text". I assume that name hits no case, so skipChildren does nothing on its string value. The following nextToken() returns the inner END_OBJECT, and the while loop treats it as the end of the tag. The table is built with tag_name "{" and no tag_id. The parser is left inside the outer object with tag_id still unread, so whatever reads next starts from the wrong token. In readGroupMemberTags that means the leftover tokens are each read as array elements, and each adds a 0 offset.

Slot 11 fails differently. getBooleanValue throws on any token other than true or false. So {"is_large_icon_round": "true"} or a value of 1 aborts the whole parse with an IOException instead of dropping one field.

The nested slots 6, 7 and 12 pass the parser to the text-with-entities and image readers whatever the token is. Those readers probably skip a non-object and return 0, as readGroupMemberTag itself does. The slot then holds a Reference to 0. The writer checks reference != 0, so the output is the same either way. Still, a slot that holds a reference to nothing is not what "unset" should mean.

I want two things. Names must match exactly, and each slot must accept only the token kinds it can store. Anything else should take the same path unknown fields already take: skipChildren, which consumes a whole object or array and does nothing on a scalar. The loop then carries on with the next field of this tag. Skipping rather than throwing matches the rest of the reader, which already ignores unknown fields and nulls.

For the name check I keep the hash switch but move it into its own method, fieldSlot. It returns the slot number, or -1 when the name is not one of this table's fields. Each case returns the slot only if the expected name equals fieldName. The pairing of hash to name comes from the slot numbers: the case that stores to slot 3 must be tag_id, because the writer reads slot 3 back as tag_id, and likewise for the rest. The order of the constants in the existing MethodMeta annotation matches the writer's name list, so the @MethodMeta annotation moves onto fieldSlot unchanged. I could rewrite the dispatch as a switch on the string itself. That would spread the hash constants into generated code and away from the annotation that records them. Keeping them in one small method keeps them in one place.

For the shape check, one option is an if/else inside every case. That would repeat the skipChildren branch eleven times. Instead, a helper fitsSlot(slot, token) answers whether the token suits the slot. Nested slots 6, 7 and 12 need START_OBJECT. Slot 11 needs VALUE_TRUE or VALUE_FALSE. The string slots 0, 1, 2, 3, 8, 9 and 10 accept a string, an integer or float number, or a boolean, since getText renders all of those as text today. The main switch then runs on fitsSlot(...) ? slot : -1. A known name with an unfitting value falls into default and is skipped. Because the case bodies stay as they are, only their labels change, from hash codes to slot numbers. The string cases still create their strings immediately and keep only offsets, and the enum case still goes through GraphQLGroupMemberTagType.fromString.

Today getText accepts numbers and booleans for string slots: {"group_id": 42} stores "42", and {"tag_type": "MODERATOR"} stores the enum string. Both give the same tables under the new rule. Refusing numbers would break inputs that work now, so I keep accepting them. Only objects, arrays and embedded values are refused for string slots.

With the tag_name example above, fitsSlot(0, START_OBJECT) is false. The default branch skips the inner object up to its END_OBJECT, the next field tag_id stores "7" in slot 3, and the outer END_OBJECT ends the tag. The writer then emits tag_id "7" and no tag_name, and the parser stands on the tag's own closing token. For {"is_large_icon_round": "true"}, slot 11 is refused, no exception is thrown, nothing is stored, and the writer omits the field, just as it does for false.

One more behaviour change is worth stating. The comment says a repeated field replaces the earlier entry. Now it does so only when the later value fits the slot. {"tag_id": "7", "tag_id": {}} keeps "7" where the old code would store "{" and then lose its place. I am updating that comment, the readGroupMemberTag Javadoc, the default-case comment and the file header to say this.

readGroupMemberTags has the same kind of gap one level up. When the current token is not START_ARRAY, it returns an empty vector but does not consume the value. If that value is an object, the caller's next nextToken() walks into it. Adding an else branch with skipChildren makes it consume the value the way readGroupMemberTag does. The result is still an empty vector, so the return value does not change. Non-object elements inside an array still add a 0 offset; I leave that as it is, and its comment stays true.

The writer needs no code change. Its slot-to-name pairing is the contract fieldSlot now spells out on the reading side. I only change the Javadoc sentence about names staying paired so that it points at fieldSlot. readGroupMemberTag's signature and return value stay as they are. Callers that hand it to modelList, or go through parseGroupMemberTagBuffer, get the same tables for well-formed input.

Tests should check several things. A field whose name shares a hash code with a known name but differs, made with the "Aa"/"BB" substitution, must leave its slot empty. An object or array under each string slot must be skipped, and the following fields must still be read. The parser must end on the tag's END_OBJECT, which is easiest to check by parsing a list of two tags and getting exactly two entries. A string or number for is_large_icon_round must parse without throwing. Numeric group_id must still round-trip as "42". A non-array value given to readGroupMemberTags must be consumed whole.

@@ -1,7 +1,9 @@
 /*
  * Converts a group member tag between JSON and a 13-slot FlatBuffer table. While parsing,
- * readGroupMemberTag fills a SparseArray keyed by slot number, and builds the table in one call
- * once the object ends. readGroupMemberTags collects tags into a vector, and
+ * readGroupMemberTag maps each field name to its slot through fieldSlot, which matches the name
+ * exactly, and fills a SparseArray keyed by slot number only when the value has the kind that slot
+ * stores; anything else is skipped whole. The table is built in one call once the object ends.
+ * readGroupMemberTags collects tags into a vector, and
  * readGroupMemberTagBuffer wraps one tag in a root buffer with a type tag. writeGroupMemberTag
  * reads the same slot numbers back and writes them as JSON fields. Text-with-entities and image
  * fields go to their own deserializers in both directions, and slots 4 and 5 are neither filled
@@ -29,9 +31,10 @@
 public class GraphQLRenderableGroupMemberTagDeserializer {
     /**
      * Returns 0 and builds nothing when the current token is not an object start, after skipping
-     * that value. Because values are gathered by slot, JSON fields may arrive in any order.
-     */
-    @MethodMeta(constantTypes = "IIIIIIIIIII", constantValues = "-764009456:-763807553:506361563:-881241120:-518971040:1080714663:1342220512:1406963749:77028018:-1722927039:2039940861")
+     * that value. Because values are gathered by slot, JSON fields may arrive in any order. A known
+     * field whose value has the wrong kind for its slot, such as an object where a string belongs,
+     * is skipped whole and leaves its slot unset, so the fields after it are still read.
+     */
     public static int readGroupMemberTag(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // Holds a Boolean for slot 11 and a FlatBufferBuilder.Reference wrapping a builder offset
@@ -46,56 +49,59 @@
                 // skipChildren all start at the field's value token.
                 jsonParser.nextToken();
                 // Null values and nameless entries leave their slot unset; a repeated field
-                // replaces the earlier entry in the SparseArray.
+                // replaces the earlier entry in the SparseArray when its value fits the slot.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name and stored by table slot
-                    switch (fieldName.hashCode()) {
-                        case -1722927039:
+                    // Fields are matched by their exact name and stored by table slot. A known
+                    // name whose value has the wrong kind for its slot goes to default instead.
+                    int slot = fieldSlot(fieldName);
+                    switch (fitsSlot(slot, jsonParser.getCurrentToken()) ? slot : -1) {
+                        case 11:
                             // Slot 11 stores the raw boolean rather than a reference, matching the
                             // getBoolean read in writeGroupMemberTag.
                             sparseArray.put(11, jsonParser.getBooleanValue());
                             break;
-                        case -881241120:
+                        case 3:
                             // Strings are written into the builder as soon as they are read. Only
                             // their offsets are kept until the table is built at the end.
                             sparseArray.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case -764009456:
+                        case 0:
                             sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case -763807553:
+                        case 1:
                             // The text passes through GraphQLGroupMemberTagType.fromString and is
                             // stored as an enum string; the writer reads it back with
                             // getEnumString on slot 1.
                             sparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnumString(GraphQLGroupMemberTagType.fromString(jsonParser.getText()))));
                             break;
-                        case -518971040:
+                        case 6:
                             // Slots 6 and 7 both hold nested text-with-entities objects, parsed
                             // with the same builder before the outer table starts.
                             sparseArray.put(6, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder)));
                             break;
-                        case 77028018:
+                        case 10:
                             sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 506361563:
+                        case 2:
                             sparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 1080714663:
+                        case 7:
                             sparseArray.put(7, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder)));
                             break;
-                        case 1342220512:
+                        case 8:
                             sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 1406963749:
+                        case 9:
                             sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
                             break;
-                        case 2039940861:
+                        case 12:
                             // Slot 12 holds a nested image table.
                             sparseArray.put(12, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.readImage(jsonParser, flatBufferBuilder)));
                             break;
                         default:
-                            // Unknown fields are skipped whole, including nested objects or
-                            // arrays, so the loop keeps reading this tag's own fields.
+                            // Unknown fields and values of the wrong kind are skipped whole,
+                            // including nested objects or arrays, so the loop keeps reading this
+                            // tag's own fields.
                             jsonParser.skipChildren();
                             break;
                     }
@@ -106,6 +112,66 @@
             result = flatBufferBuilder.createTable(13, sparseArray);
         }
         return result;
+    }
+
+    /**
+     * Returns the table slot that readGroupMemberTag stores a field to, or -1 when the name is not
+     * one of this table's fields. The hash code only narrows the choice; the name itself must
+     * match, so an unrelated field whose name shares a hash code with a known one is not stored.
+     */
+    @MethodMeta(constantTypes = "IIIIIIIIIII", constantValues = "-764009456:-763807553:506361563:-881241120:-518971040:1080714663:1342220512:1406963749:77028018:-1722927039:2039940861")
+    private static int fieldSlot(String fieldName) {
+        switch (fieldName.hashCode()) {
+            case -764009456:
+                return slotIfNamed(fieldName, "tag_name", 0);
+            case -763807553:
+                return slotIfNamed(fieldName, "tag_type", 1);
+            case 506361563:
+                return slotIfNamed(fieldName, "group_id", 2);
+            case -881241120:
+                return slotIfNamed(fieldName, "tag_id", 3);
+            case -518971040:
+                return slotIfNamed(fieldName, "badge_description", 6);
+            case 1080714663:
+                return slotIfNamed(fieldName, "badge_name", 7);
+            case 1342220512:
+                return slotIfNamed(fieldName, "member_id", 8);
+            case 1406963749:
+                return slotIfNamed(fieldName, "argb_background_color", 9);
+            case 77028018:
+                return slotIfNamed(fieldName, "view_all_members_cta", 10);
+            case -1722927039:
+                return slotIfNamed(fieldName, "is_large_icon_round", 11);
+            case 2039940861:
+                return slotIfNamed(fieldName, "large_icon", 12);
+            default:
+                return -1;
+        }
+    }
+
+    private static int slotIfNamed(String fieldName, String name, int slot) {
+        return name.equals(fieldName) ? slot : -1;
+    }
+
+    /**
+     * Tells whether the value token has the kind that the slot stores: an object start for the
+     * nested slots 6, 7 and 12, true or false for slot 11, and a string, number or boolean for the
+     * string slots, whose getText would otherwise store "{" or "[" and leave the parser inside the
+     * value. The answer for -1 does not matter, as that slot is skipped either way.
+     */
+    private static boolean fitsSlot(int slot, JsonToken token) {
+        switch (slot) {
+            case 6:
+            case 7:
+            case 12:
+                return token == JsonToken.START_OBJECT;
+            case 11:
+                return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+            default:
+                return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                        || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
+                        || token == JsonToken.VALUE_FALSE;
+        }
     }
 
     public static int readGroupMemberTags(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -116,6 +182,10 @@
                 // element adds a 0 offset.
                 arrayList.add(Integer.valueOf(readGroupMemberTag(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            // Anything other than an array is skipped whole and gives an empty vector, leaving the
+            // parser on the value's last token like readGroupMemberTag does.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
@@ -151,7 +221,7 @@
     /**
      * Fields are written in slot order and only when present. Strings count as present when
      * non-null and references when non-zero. Each JSON name must stay paired with the slot number
-     * that readGroupMemberTag stores to.
+     * that fieldSlot maps it to for readGroupMemberTag.
      */
     @MethodMeta(constantTypes = "SSSSSSSSSSS", constantValues = "tag_name:tag_type:group_id:tag_id:badge_description:badge_name:member_id:argb_background_color:view_all_members_cta:is_large_icon_round:large_icon")
     public static void writeGroupMemberTag(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
